The app-open ad test repeats the same "bring the app back" sequence twice: pause, stop and restart the screen, check the manager's decision, then check that a fresh ad replaced the held one. Fold that into one shared step so that both foreground returns are checked the same way.

The app-open test brings the Instructions screen back to the foreground twice. Each time it runs the same four-step sequence. It calls screen.pause().stop().restart(), compares decision() against an expected message, asserts manager.appOpenAd is not null, and asserts it is not the ad held beforehand. The only differences between the two copies are the expected message ("Will show ad." versus "Can not show ad.") and the local that remembers the previous ad (first versus old). This duplication invites drift. A third case, or a change to what "came back" means, would have to be made in every copy, and one copy could easily lose its assertNotSame.

I will put a private static helper next to decision(), since it builds directly on it. It takes the ActivityController, the AppOpenManager and the expected decision text. It reads the held ad itself before pausing, so callers no longer need first or old locals just to feed assertNotSame. An ActivityController<?> parameter is enough, because pause(), stop() and restart() chain on the wildcard type. I could also have folded the callback lookup into a helper, but that happens once and is not duplicated.

Behaviour must stay identical. In the first return, the held ad read inside the helper is the same object that first captured, because nothing touches appOpenAd between the initial assertNotNull and the restart. In the second return, the test moves loadTime back by 14_400_000L before calling the helper. Changing loadTime does not replace appOpenAd, so the helper's held ad is the same one old used to hold. The checks run in the same order as before. So "Will show ad." is still required after the first restart and "Can not show ad." after the aged one, each with a non-null ad different from the previous one. Nothing is loosened.

The initial check, that a first ad exists after setup, stays as a direct assertNotNull on manager.appOpenAd. The comments that described the restart and the "different ad object" move into the helper's documentation, so no remaining comment speaks of locals that no longer exist.

@@ -188,6 +188,18 @@
         return logs.get(logs.size() - 2).msg;
     }
 
+    /**
+     * Pauses, stops and restarts the screen, which brings the app back to the foreground, then
+     * checks the manager's decision and that a different ad object took the held one's place.
+     */
+    private static void comeBack(ActivityController<?> screen, AppOpenManager manager, String expected) {
+        a_2 held = manager.appOpenAd;
+        screen.pause().stop().restart();
+        assertEquals(expected, decision());
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(held, manager.appOpenAd);
+    }
+
     @Test
     public void appOpenAdIsShownWhenTheAppComesBackAndTheNextOneLoaded() {
         // The manager that MyApplication made, found among the application's callbacks.
@@ -202,24 +214,15 @@
         // At the first start no ad is held yet, so none is shown, and a load puts the first ad in
         // appOpenAd.
         assertEquals("Can not show ad.", decision());
-        a_2 first = manager.appOpenAd;
-        assertNotNull(first);
-
-        // Pause, stop and restart bring the app back to the foreground; the held ad is shown and a
-        // different ad object then takes its place.
-        screen.pause().stop().restart();
-        assertEquals("Will show ad.", decision());
         assertNotNull(manager.appOpenAd);
-        assertNotSame(first, manager.appOpenAd);
+
+        // Coming back shows the held ad, and a new one is loaded in its place.
+        comeBack(screen, manager, "Will show ad.");
 
         // An ad held for four hours is not shown, and a new one is loaded.
-        a_2 old = manager.appOpenAd;
         // 14,400,000 ms is 4 × 3,600,000 ms, so moving loadTime back by that much makes the held
         // ad's age reach four hours.
         manager.loadTime -= 14_400_000L;
-        screen.pause().stop().restart();
-        assertEquals("Can not show ad.", decision());
-        assertNotNull(manager.appOpenAd);
-        assertNotSame(old, manager.appOpenAd);
+        comeBack(screen, manager, "Can not show ad.");
     }
 }
